In the report screen, picked images that have no file path are handled inconsistently. If such an image sits before others in the grid, tapping a later image opens the full-screen preview on the wrong page, and tapping the pathless image itself opens a different picture. On submit, a report whose only images lack a path still starts an upload with nothing in it.

The preview should open on the tapped image and match each page to its own tile. Tapping an image without a path should open no preview. When no image has a path, the report should be sent directly, without images.

The fault comes from two ways of counting images. The grid counts every item in `imageAdapter.data`, including the placeholder with `isAddTag` set and any item whose `getFilePath()` returns null. The preview list contains only items that are not the placeholder and have a path. The click handler nevertheless passes the grid position `i` straight to `showBigImagePopup` as `currentPosition`. The two numbers agree only while nothing has been filtered out ahead of the tapped tile.

Take a grid with A, which has no path, then B with "/p/b.jpg", C with "/p/c.jpg", and the placeholder. Tapping B gives `i` equal to 1, while the preview list is "/p/b.jpg", "/p/c.jpg", so index 1 is C and the user sees the wrong picture. Tapping C passes 2, although the last valid index in that list is 1. Tapping A passes 0, which is B. With the new lines, tapping B looks up grid index 1 among the images with a path and finds it at page 0, and tapping C finds page 1.

The `onUpdate` callback has the same mismatch in the opposite direction. It receives a position from the popup and uses it directly in `rvImage.getChildAt(it)`. In the example, page 0 shows B, but grid child 0 is A, so the popup gets the `iv_image` of the wrong tile. Correcting only `currentPosition` would leave this half broken. The page has to be translated back to a grid index, which is why I want the grid index kept beside each path.

The submit handler splits the same data a third way. It builds `medias` without the placeholder, then `files` from the paths that are not null, but it chooses the upload branch by `medias.isNotEmpty()`. With a grid of A and the placeholder, `medias` has one entry and `files` is empty, so `uploadFiles` is called with an empty list. In this branch the report is sent only after the upload result arrives. What `uploadFiles` does with an empty list still has to be checked, but nothing in that case needs uploading, so the report should not depend on it. Testing `files` instead sends A's report straight through `submitReport()`, and `uploadedImages` has just been set to null there.

I put the rule in one private function, `imagesWithPath()`, which returns the images that have a path as `IndexedValue<String>`, with the grid position as the index. The preview takes its list, its starting page and its reverse lookup from one result, and the submit handler takes only the values. `IndexedValue` is in the Kotlin standard library and already means a position paired with a value, so no new type or import is needed. Subtracting a fixed offset for the placeholder would be shorter, but it would not cover a pathless item between two others.

Tapping an image without a path needs a decision, because no page exists for it. `indexOfFirst` returns -1 in that case, and the handler returns before it builds the popup. Opening the preview on a neighbouring image would be misleading. I also considered refusing to submit while a pathless image is in the grid. That would block mixed reports that go through today, so I leave it out: a mixed selection still uploads the paths it has and omits the rest.

For a grid in which every picked image has a path and the placeholder comes last, the results do not change: the page equals `i`, the reverse lookup returns the same child, and `files` is non-empty exactly when `medias` was. The comment above the submit branch says that pathless items count toward choosing the upload, and the summary at the top of the file speaks only of a report with no images. Both need rewording to match the new rule.

A test should fix the mapping with the A, B, C grid: B opens at page 0, C at page 1, A opens nothing, and `onUpdate` for page 0 returns the `iv_image` of grid child 1. For submitting, a grid with only A should call `report` without calling `uploadFiles`, and a grid with A and B should upload just "/p/b.jpg". A grid holding only the placeholder should still send the report directly.

@@ -3,8 +3,9 @@
  * intent supplies the target id, report type and label data, and the label list is filled from
  * that data. On submit, any picked images go first to the view model's uploadFiles. The upload
  * result observer joins the returned values into a comma-separated string and then sends the
- * report. With no images, the report goes straight out with an empty image string. A successful
- * report shows a tips popup, and closing it finishes this screen and ReportTypeActivity.
+ * report. With no images, or none that has a file path, the report goes straight out with an empty
+ * image string. A successful report shows a tips popup, and closing it finishes this screen and
+ * ReportTypeActivity.
  */
 package com.evdabex.yiliao.user.ui.report
 
@@ -161,19 +162,20 @@
                                         }
                                         else -> {
                                             // The preview list skips the placeholder and any item
-                                            // without a file path. onUpdate returns the iv_image
-                                            // of the grid child at a given position, so the popup
-                                            // can find the view for each page.
+                                            // without a file path, so a page number can differ
+                                            // from the grid position. onUpdate maps the page back
+                                            // to its grid child and returns that iv_image. An
+                                            // item without a path has no page to open.
+                                            val images = imagesWithPath()
+                                            val page = images.indexOfFirst { it.index == i }
+                                            if (page < 0) return@setOnItemChildClickListener
                                             XPopup.Builder(this@ReportSubmitActivity).showBigImagePopup(
-                                                list = imageAdapter.data
-                                                    .filter { !it.isAddTag && it.getFilePath() != null }
-                                                    .map { it.getFilePath()!! }
-                                                    .toList(),
+                                                list = images.map { it.value },
                                                 currentView = view as ImageView,
-                                                currentPosition = i,
+                                                currentPosition = page,
                                                 onUpdate = {
                                                     this@ReportSubmitActivity.binding.rvImage
-                                                        .getChildAt(it)
+                                                        .getChildAt(images[it].index)
                                                         .findViewById<ImageView>(R.id.iv_image)
                                                 }
                                             )
@@ -253,6 +255,15 @@
         // the picker from the start.
         imageAdapter.setDiffNewData(mutableListOf(MediaBean(isAddTag = true)))
     }
+
+    /**
+     * The file paths of the picked images in grid order, each with its position in the grid. The
+     * placeholder tile and items without a file path are left out.
+     */
+    private fun imagesWithPath(): List<IndexedValue<String>> =
+        imageAdapter.data.mapIndexedNotNull { index, item ->
+            if (item.isAddTag) null else item.getFilePath()?.let { IndexedValue(index, it) }
+        }
 
     /**
      * The storage permission opens the system gallery. Its result opens SelectMoreImgPopup, capped
@@ -331,13 +342,10 @@
                     // Clears the previous submit's upload result so a stale image string is never
                     // sent with this report.
                     uploadedImages = null
-                    // The placeholder tile is dropped. Items without a file path still count
-                    // toward choosing the upload branch, but send no path.
-                    val medias = imageAdapter.data
-                        .filter { !it.isAddTag }
-                    val files = medias
-                        .mapNotNull { it.getFilePath() }
-                    if (medias.isNotEmpty()) {
+                    // The placeholder tile and items without a file path are left out. With no
+                    // path left there is nothing to upload, so the report goes out directly.
+                    val files = imagesWithPath().map { it.value }
+                    if (files.isNotEmpty()) {
                         viewModel.uploadFiles(filePaths = files)
                     } else {
                         submitReport()
